The volume indicator does more work than its picture needs. Every call to setVolume requests a redraw, even when the new volume maps to the same number of arcs already on screen, and every draw works out the position of each arc again although it only depends on the view's size. Volume probably arrives in quick succession while it is being adjusted, so this lands on the UI thread at a bad moment. A volume that leaves the arc count unchanged should no longer trigger a redraw, and drawing should do no geometry work. The picture must stay exactly as it is.

The view shows one thing that depends on the volume, and that is how many arcs are stroked. setVolume divides the volume by 25, rounds, adds one and caps the result at five. It then calls invalidate without checking whether the count moved. Since about 25 neighbouring volumes share one count, most small steps ask for a frame identical to the one already displayed.

Two example inputs make this concrete. If setVolume receives 30, 30 / 25 is 1.2, which rounds to 1 and gives two arcs. If 37 follows, 1.48 also rounds to 1 and gives two arcs again. Today the second call still invalidates and the whole view, image included, is drawn once more. With the comparison in place the second call returns early, while a following 45, which gives 1.8 and so three arcs, still stores the new count and invalidates.

The second waste is inside onDraw. For each arc it computes a length from mLineMinLength, mLineDivider and the index, then fills the four sides of one shared mRectF from mCenter, that length and half of mLineWidth. Of these inputs only the center moves after construction, and it is written in onSizeChanged. So the same numbers are produced on every frame until the view is resized. The arithmetic is not heavy by itself, but it sits in the one method that should do as little as possible.

I want the bounds kept per arc instead of in a single reused rectangle. An array with one RectF for each entry of mLineWidths fits, because the stroke widths are already indexed by arc in the same way. The rectangles are allocated once in init and later only refilled, so a resize creates no garbage. onDraw is left with a width lookup, a bounds lookup and the drawArc call.

I considered rendering the arcs into a bitmap or building a Path for each count. A bitmap costs memory and has to be thrown away on every resize, and a Path would need one object per stroke width anyway, because the stroke differs between arcs. Stored rectangles keep the drawArc call with its angles as it stands, which makes it easy to see that the output does not change. I also leave the single mPaint alone; setting its stroke width per arc is cheap, and five paints would be more state for little gain.

The values have to be the same to the last bit, so the formulas keep their order of operations and simply move. As a check, suppose a 200 by 100 view with a line width of 2, a minimum length of 17 and a divider of 13. The center is (100, 50) and the arc at index 1 has length 30. Both the present lines and the new ones give left 69, right 131, top 19 and bottom 81. The difference is only that the new lines compute this when the size changes, not on every draw.

There is one trap around timing. The comment in onSizeChanged says that arcs drawn before the first size change sit at the top-left corner, because the center is still (0,0). If the rectangles were filled only in onSizeChanged, such an early draw would use empty bounds instead. To keep that behaviour I fill them once at the end of their setup in init, when mCenter exists and the lengths have been read. After that, onSizeChanged refreshes them right after it stores the center.

The present onDraw guards the width lookup in case there are more arcs than widths. With bounds stored in an array of the same length, reusing the last width would no longer be enough, since the bounds lookup would fail as well. The cap is what really protects both lookups, so I tie it to mLineWidths.length instead of a separate literal. The last index filled in init is 4, so the limit remains five, and the guard inside the loop has no case left to handle. A volume of 200 computes nine and still ends at five arcs.

Low values need a look too. The comment in setVolume notes that volumes below -12 give zero or less, and the loop then draws nothing. I leave that as it is. Going from a count of 0 to -1 still requests one needless redraw, which is harmless and not worth a clamp that would alter the stored value. Comparing against the stored count is also safe when several calls arrive before a frame: if the count changes and then changes back, the first change has already requested a redraw, and that frame reads the latest count.

A test should pin down both halves. For setVolume, a subclass that counts invalidate calls can show that 30 followed by 37 requests one redraw in total from the initial single arc, and that 45 then requests another. For drawing, a recording Canvas can compare the bounds and stroke widths passed to drawArc before any size change, after a first one and after a second one with different dimensions, since stale bounds after a resize are the main risk this design introduces.

@@ -1,8 +1,8 @@
 /*
  * Draws a volume indicator over the image as concentric upper half-circle arcs around the view's
- * center. setVolume turns a volume into an arc count from 1 to 5 and requests a redraw.
- * onSizeChanged stores the center, and onDraw strokes each arc with a radius that grows by a fixed
- * step and a stroke that thins outward.
+ * center. setVolume turns a volume into an arc count from 1 to 5 and requests a redraw when that
+ * count changes. onSizeChanged stores the center and lays out the arcs, whose radius grows by a
+ * fixed step, and onDraw only strokes them, with a stroke that thins outward.
  */
 package com.branoro.ac.meisdk.views;
 
@@ -19,7 +19,8 @@
 import com.branoro.ac.meisdk.R;
 
 public class VolumeViewNew extends AppCompatImageView {
-    private RectF mRectF;
+    // Bounds of every arc that can be drawn, innermost first; refilled when the center moves.
+    private RectF[] mArcBounds;
     private Point mCenter;
 
     private float mLineWidth;
@@ -55,7 +56,6 @@
     }
 
     private void init(){
-        mRectF = new RectF();
         mCenter = new Point();
 
         mLineWidth = getResources().getDimension(R.dimen.height_2dp);
@@ -72,6 +72,13 @@
         mLineWidths[3] = getResources().getDimension(R.dimen.height_0_5dp);
         mLineWidths[4] = getResources().getDimension(R.dimen.height_0_5dp);
 
+        mArcBounds = new RectF[mLineWidths.length];
+        for (int i = 0; i < mArcBounds.length; i++){
+            mArcBounds[i] = new RectF();
+        }
+        // Places the arcs around (0,0) for any draw that comes before the first size change.
+        updateArcBounds();
+
 
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -86,10 +93,15 @@
         // Each 25 volume units adds one arc. For example, 0 gives 1, 37 (1.48 rounds to 1) gives
         // 2, and 100 gives 5. Values above 112 round to 6 and are capped below, while values below
         // -12 give 0 or less, so nothing is drawn.
-        mLineNum = Math.round(volume / 25.0f) + 1;
-        if (mLineNum > 5){
-            mLineNum = 5;
+        int lineNum = Math.round(volume / 25.0f) + 1;
+        if (lineNum > mLineWidths.length){
+            lineNum = mLineWidths.length;
         }
+        // Neighbouring volumes share an arc count, and the same count gives the same picture.
+        if (lineNum == mLineNum){
+            return;
+        }
+        mLineNum = lineNum;
         this.invalidate();
     }
 
@@ -103,6 +115,20 @@
         // top-left corner.
         mCenter.x = w / 2;
         mCenter.y = h / 2;
+        updateArcBounds();
+    }
+
+    private void updateArcBounds(){
+        for (int i = 0; i < mArcBounds.length; i++){
+            // Arc i has radius mLineMinLength + i * mLineDivider, and its bounds are padded by
+            // half of mLineWidth on every side.
+            float length = mLineMinLength + i * mLineDivider;
+            RectF bounds = mArcBounds[i];
+            bounds.left = mCenter.x - length - mLineWidth / 2;
+            bounds.right = mCenter.x + length + mLineWidth / 2;
+            bounds.top = mCenter.y - length - mLineWidth / 2;
+            bounds.bottom = mCenter.y + length + mLineWidth / 2;
+        }
     }
 
     @Override
@@ -110,22 +136,12 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < mLineNum; i++){
-            // Arc i has radius mLineMinLength + i * mLineDivider, and its bounds are padded by
-            // half of mLineWidth on every side.
-            float length = mLineMinLength + i * mLineDivider;
-            mRectF.left = mCenter.x - length - mLineWidth / 2;
-            mRectF.right = mCenter.x + length + mLineWidth / 2;
-            mRectF.top = mCenter.y - length - mLineWidth / 2;
-            mRectF.bottom = mCenter.y + length + mLineWidth / 2;
-            // Guards the width lookup if more arcs are drawn than there are widths; the last width
-            // set is then reused.
-            if (i < mLineWidths.length){
-                mPaint.setStrokeWidth(mLineWidths[i]);
-            }
+            // setVolume caps mLineNum at the number of widths, so both lookups stay in range.
+            mPaint.setStrokeWidth(mLineWidths[i]);
 
             // Start 180 with sweep 180 runs clockwise through 270, drawing the upper half;
             // useCenter false leaves the arc open.
-            canvas.drawArc(mRectF, 180, 180, false, mPaint);
+            canvas.drawArc(mArcBounds[i], 180, 180, false, mPaint);
         }
     }
 }
